The text summary of a block's grid extent gives no hint when it is incomplete or wrong. It drops rectangles, lists a grid type by name alone, or prints corners of -1 that were never filled in, and nothing in the log explains why. Looking up a grid type by a name that resolves to the unknown type is just as silent, and the numeric grid codes are known only at run time. Please have the log explain these cases, with unfilled corners as a warning and the rest at quieter levels. Returned text and values must stay as they are.

The region text is built from two native answers: getSiteRectCount says how many rectangles a block has for a grid type, and getSiteRect fills in one of them. The Java side starts each rectangle as new Rectangle2(-1, -1, -1, -1) and then trusts that the native call has overwritten it. Nothing checks this, and nothing is logged on either path, so a count and a rectangle that disagree go straight into the text.

The visible effect is a plausible-looking but meaningless region. Take a grid type whose name is G, with a count of 1 and a rectangle the native side leaves alone. The present lines produce G_X-1Y-1:G_X-1Y-1, formatted exactly like a real region. With the change the text is the same, but a warning names the block, the rectangle index, the grid type and its code, and says the corners were not filled in.

I treat a rectangle as unfilled only when all four corners are still -1. A single negative coordinate is odd but might come from real data, and I do not want to guess about that. Four untouched values match precisely the state the rectangle is created in. A real rectangle at that position would trip the check too, but site coordinates probably start at zero, so I accept that. The same check serves the clock-region loop and the other grid types, so it belongs in one small private method instead of two copies.

The second gap is deliberate omission. For grid types other than clock regions, only the first rectangle is described, and a type with no rectangles appears by name alone. That behaviour is documented in the comment above the count, but someone reading the output cannot tell one rectangle from five. Suppose G has 3 rectangles, the first from (0,0) to (3,9), and the block's pointer is 4096. Today the entry is G_X0Y0:G_X3Y9 and that is all. Afterwards the entry is identical, and at FINE the log also says that block 0x1000 has 3 G rectangle(s) and only the first is described. With a count of 0 the message ends by saying the type is listed by name alone, and with exactly 1 there is nothing to explain, so no message is built.

The clock-region branch gets a comparable FINE message before its loop, giving the count and stating that the other grid types are left out of the description. It sits outside the loop so that a block with many clock-region rectangles produces one line, not one per rectangle. The check for unfilled corners has to be inside, because each index makes its own getSiteRect call and any one of them can go wrong.

I considered signalling these cases in the text itself, by appending a remaining count or skipping an unfilled rectangle. That would alter a string that other code may display or compare, and the need here is to explain the result, not to redefine it. Throwing on an unfilled rectangle is worse still, since it would turn a cosmetic fault into a failure. Logging leaves every returned value alone.

The name lookup is the third silent spot. gridTypeFromName hands back whatever the native layer returns, and a misspelled name presumably comes back as GRID_UNKNOWN, though I still have to confirm that against the native side. GRID_DEFAULT is that same code, so a caller may have a perfectly good reason to end up there. For that reason I log it at FINE and not as a warning: it is a clue when tracing a problem, not proof of a mistake. The name goes into the message in quotes, so stray spaces show up, and a null name simply prints as null.

The grid codes are read from the native layer when the class loads, so a bare number in a log or a debugger cannot be matched to a type from the source. Writing them out once in a static block at CONFIG fixes that. The block has to follow the logger field and all the constants, because static initialisers run in textual order. Several dialogs and Floorplan create their own PBlockRectUtils, so doing this in the constructor would repeat the same line over and over.

For the logger I use java.util.logging, which adds no dependency. The optional messages in the region text and the code table are guarded with isLoggable, so they build no strings in normal use; the name lookup only builds its string when the result is the unknown type. Blocks are identified by native pointer in hex, since getCPtr is already how this class refers to them, and I would have to check whether a block name is safely available here.

A test should attach a handler to the logger and pin three things: an untouched rectangle gives exactly one warning per index, counts of 0, 1 and 3 give the name-alone message, silence and the first-only message at FINE, and the returned text is the same at every log level. It needs the native library loaded, or stand-ins for the block and the native calls.

@@ -6,6 +6,9 @@
  * text summary of a block's extent for each grid type.
  */
 package ui.data.floorplan.pblock;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.Floorplan;
 import ui.data.PhyBlock;
@@ -35,6 +38,20 @@
    */
   public static final int GRID_DEFAULT = GRID_UNKNOWN;
   public static final int GRID_CLOCKREGION = archi.get_SiteGridType_GRID_CLOCKREGION();
+
+  private static final Logger LOG = Logger.getLogger(PBlockRectUtils.class.getName());
+
+  static
+  {
+    // The codes cannot be read from the source, so they are written to the log once per class load.
+    if (LOG.isLoggable(Level.CONFIG))
+    {
+      LOG.config("Grid type codes: SLICE=" + GRID_SLICE + ", MULT18X18=" + GRID_MULT18X18
+        + ", RAMB16=" + GRID_RAMB16 + ", DSP48=" + GRID_DSP48
+        + ", RAMB36=" + GRID_RAMB36 + ", UNKNOWN=" + GRID_UNKNOWN
+        + ", CLOCKREGION=" + GRID_CLOCKREGION);
+    }
+  }
   
   public PBlockRectUtils()
   {
@@ -104,10 +121,16 @@
     int siteRectCount = pblock.getSiteRectCount(testCR);
     if (siteRectCount != 0)
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Block " + blockLabel(pblock) + " has " + siteRectCount
+          + " clock-region rectangle(s); its other grid types are left out of the description");
+      }
       for (int i=0; i<siteRectCount; ++i)
       {
         Rectangle2 testRect = new Rectangle2(-1, -1, -1, -1);
         pblock.getSiteRect(testCR, i, testRect);
+        warnIfRectUnset(pblock, testCR, i, testRect);
         
         // Each clock-region rectangle is written as low corner then high corner. For example, a
         // rectangle from (0,1) to (2,3) gives CLOCKREGION_X0Y1:CLOCKREGION_X2Y3, with ", " between
@@ -131,10 +154,16 @@
       // is listed by name alone. With grid name G and a first rectangle from (0,0) to (3,9), the
       // entry reads G_X0Y0:G_X3Y9.
       siteRectCount = pblock.getSiteRectCount(gridType);
+      if (siteRectCount != 1 && LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Block " + blockLabel(pblock) + " has " + siteRectCount + " " + gridName + " rectangle(s); "
+          + (siteRectCount == 0 ? "the type is listed by name alone" : "only the first is described"));
+      }
       if (siteRectCount != 0)
       {
         Rectangle2 testRect = new Rectangle2(-1, -1, -1, -1);
         pblock.getSiteRect(gridType, 0, testRect);
+        warnIfRectUnset(pblock, gridType, 0, testRect);
         
         ins += "_X" + testRect.getLowX() + "Y" + testRect.getLowY() +
          ":" + gridName + "_X" + testRect.getHighX() + "Y" + testRect.getHighY();
@@ -165,5 +194,32 @@
   }
     
   public String gridTypeName(int gridID) { return archi.SiteGridType_getName(gridID); }
-  public int gridTypeFromName(String gridTypeName) { return archi.SiteGridType_getTypeJustForJava(gridTypeName);}
+  public int gridTypeFromName(String gridTypeName)
+  {
+    int gridType = archi.SiteGridType_getTypeJustForJava(gridTypeName);
+    // The unknown code is also the default grid, so getting it is not always a mistake.
+    if (gridType == GRID_UNKNOWN)
+    {
+      LOG.fine("Grid type name \"" + gridTypeName + "\" gives the unknown grid type");
+    }
+    return gridType;
+  }
+
+  /**
+   * Warns when a rectangle still holds the -1 corners it was created with. The region text would
+   * otherwise show X-1Y-1 as if it were a real corner.
+   */
+  private void warnIfRectUnset(PhyBlock pblock, int gridType, int index, Rectangle2 rect)
+  {
+    if (rect.getLowX() == -1 && rect.getLowY() == -1 && rect.getHighX() == -1 && rect.getHighY() == -1)
+    {
+      LOG.warning("Block " + blockLabel(pblock) + ": corners of rectangle " + index + " for grid type "
+        + gridTypeName(gridType) + " (code " + gridType + ") were not filled in");
+    }
+  }
+
+  private static String blockLabel(PhyBlock pblock)
+  {
+    return "0x" + Long.toHexString(pblock.getCPtr());
+  }
 }
